The duplicate customer reference check compares each bulk row only with stored transactions, so two rows in one upload can share a reference and both pass. A row that repeats the reference, entity and sub-product code of an earlier row in the same bulk should get the same error as a stored duplicate. The first occurrence should still be judged against stored data alone, and blank references must not count as repeats.

The check promises to report every duplicate in the bulk in one pass, but its only test is whether the query returns a row, and that query looks for references on stored transactions. Nothing carries over from one product file to the next. The rows of the bulk being validated are probably not stored yet at this point, so when two of them share a reference, neither can see the other. Both pass, and the clash that the check exists to prevent enters through a single upload.

Take two rows with entity ENT1, sub-product code TPT and reference INV-100, and no stored match. Under the present lines, rset.next() is false for both and no error is recorded. With the new lines, the first row puts its values into a set and still gets no error. The second finds the same values there, so repeatedInBulk is true and it receives L0005 through ErrorHandler. If INV-100 is already stored, both rows are flagged, as they are today, and each gets the error once because the two conditions share one branch.

The bind list already holds what makes two rows the same kind: the bulk's sub-product code, the entity, the row's own sub-product code and the reference. I use a copy of it as the key, so the in-bulk comparison follows the same fields as the stored one and a reference reused under another entity is still allowed. It has to be a copy, since a key held in a hash set must not change if the list is altered later. Keeping the four values as a list also avoids false matches that joining them into one string could cause. A hash set suits this better than scanning earlier rows, because a bulk can be long.

I flag only the later rows. The first one would be valid on its own, and marking it too would mean revisiting files already processed. Every row still goes through the query, which is wasted work for a repeat, but repeats should be rare and the statement handling stays as it is. Blank references need care: a file with several rows whose reference is empty or only spaces must not start failing because those rows equal one another, so they stay out of the set and are judged by the query alone. The in-bulk comparison is exact, so INV-100 and inv-100 count as different; whether the database treats them the same depends on its collation, which still has to be checked.

TransactionValidation calls this method with the bulk and the secure email file, and that call is unaffected, though a bulk that passes today can now come back with errors on its repeated rows. Tests should pin down a repeated reference flagged only on the second row, the same reference under two entities accepted, two blank references accepted, and a stored duplicate appearing twice giving one error per row.

@@ -1,8 +1,9 @@
 /*
  * Flags bulk rows whose customer reference already exists on a stored transaction of the same
- * kind. For each product file in the bulk that carries a customer reference, it runs one query on
- * a pooled connection. On any hit it records an error against that file and does not stop, so
- * every duplicate in the bulk is reported in one pass.
+ * kind, or repeats the reference of an earlier row of the same kind in the bulk itself. For each
+ * product file in the bulk that carries a customer reference, it runs one query on a pooled
+ * connection and compares the row with those before it. On any hit it records an error against
+ * that file and does not stop, so every duplicate in the bulk is reported in one pass.
  */
 package com.oblatro.portal.product.bk.validation;
 
@@ -17,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,8 @@
     // code fills the third.
     String productGroup = bulkFile.getSub_product_code().getValue();
     Iterator itr = bulkFile.getProduct_file_set().iterator();
+    // The bind values of the rows checked so far, used to find references repeated in this bulk.
+    Set<List<Object>> seenReferences = new HashSet<List<Object>>();
     LOG.debug(" About to start duplicate customer reference validation");
     try {
       con = PoolBrokerService.getConnection();
@@ -67,13 +72,18 @@
           bindVarList.add(productGroup);
           bindVarList.add(productFile.getEntity().getStringValue());
           bindVarList.add(productFile.getSub_product_code().getStringValue());
-          bindVarList.add(productFile.getCust_ref_id().getStringValue());
+          String custRef = productFile.getCust_ref_id().getStringValue();
+          bindVarList.add(custRef);
+          // A row repeats an earlier one when all its bind values are equal. Blank references are
+          // left out, so that rows without a real reference do not clash with each other.
+          boolean repeatedInBulk = custRef != null && custRef.trim().length() > 0
+              && !seenReferences.add(new ArrayList<Object>(bindVarList));
           Utils
               .bindValueToPreparedStatement(preparedStmt, bindVarList);
           rset = preparedStmt.executeQuery();
-          // One returned row is enough to count as a duplicate; the file is marked through
-          // ErrorHandler and the loop moves on to the next file.
-          if (rset.next()) {
+          // A repeat within the bulk or one returned row is enough to count as a duplicate; the
+          // file is marked once through ErrorHandler and the loop moves on to the next file.
+          if (repeatedInBulk || rset.next()) {
             LOG.debug(new StringBuilder("Duplicate customer reference found with reference ").append(
                 productFile.getCust_ref_id().getStringValue()).toString());
             ErrorHandler.createError(productFile, "L0005", "V", "07");
